The programs list handles its channel headers poorly. Searching it tests header rows against the query as if they were programs, so the results can show programs with no channel heading above them, or headings with nothing under them. The adapter also inflates a fresh row for every position it draws, never reusing a view. And it keeps headers from being clicked by setting a listener on the header view instead of telling the list the row is disabled. Headers should be a proper kind of row in the list. Search results should keep each matching program under its own channel heading. The deleted-programs screen should behave exactly as it does now.

Today getView ignores the convertView it receives. It always inflates item_elenco_programmi again, looks up five child views into a brand-new ViewHolder, and then styles the row. getViewTypeCount returns 1 and getItemViewType returns 0. As far as the ListView knows, every row is the same kind of row, even though a header row (programma 7 outside the deleted list) is restyled heavily. Its background becomes colorPrimary, its name text turns white, and four of its child views are set to GONE. Because nothing is ever reused, this mismatch never shows up as a visual bug. The price is a layout inflation and five or six findViewById calls per row, every time a row scrolls into view.

The reason the adapter cannot simply start reusing convertView is exactly that single view type. If the list handed a header's view back for a program row, that program would come out with a white title on the primary colour and its type, channel and status views hidden, because the program path never sets those visibilities back. So recycling and a second view type have to arrive together. I add two private constants, TYPE_PROGRAMMA at 0 and TYPE_CANALE at 1. getViewTypeCount returns 2, and getItemViewType reports TYPE_CANALE for header rows. The ListView keeps a separate scrap heap for each type, so a header view only ever comes back for a header and a program view only for a program.

The test for whether a row is a header now appears in several places: the view type, the enabled state and the filter. So I put it in one private helper, isCanale, which returns true when isElimanatiActivity is false and getProgramma() is 7. That is the same condition the early-return branch in getView uses today. On the deleted-programs list the flag is true and the helper is always false, so every row there stays TYPE_PROGRAMMA. That screen keeps one effective view type and the same status override it has now.

Clicks on headers are currently blocked by calling setEnabled(false) and setOnClickListener(null) on the header view. Setting a listener, even a null one, makes the view clickable, so the header swallows the touch before the ListView can turn it into an item click. It works, but it is a side effect. The adapter contract already has the intended mechanism: isEnabled(position). I override it to return false for header positions and override areAllItemsEnabled to return false. AbsListView then does not perform item clicks, long presses or selection on those positions. I keep setEnabled(false) on the view so its drawable state still reads as disabled, and I drop the listener call.

The new getView reuses the holder through setTag and getTag. The first time a view is inflated, the holder finds all six child views. That now includes ivIconaMemo, which today is looked up only on the header path. Looking it up once per inflated view costs nothing extra on recycled rows. It also means holder.ivItem is never null, whatever kind of row the view serves. I keep inflating with a null root, as now, so layout params behave exactly as they do today and row height and appearance do not change.

The header branch becomes a check on type == TYPE_CANALE. It sets the same text, colour, background and visibilities and returns early, just as before. The comment about ivItem being looked up only on that path stops being true, so I rewrite it. The second switch now switches on TYPE_PROGRAMMA instead of a bare 0. The program body, with its name or description text, the orario or astro label from the clock settings, the channel text and the status, stays as it is.

I check every program view that is reused within its own type. tvTipoProgramma, tvNomeProgramma, tvCanale and tvStato all get their text set on every bind, so no stale text carries over. On the main list tvStato's colour is never set for programs. On the deleted list it is always set to red. Either way a reused program view ends up with the colour it would have had if freshly inflated. Visibility is only changed on header views and, on the deleted list, set to VISIBLE for tvStato, so reused program views keep their inflated visibilities.

The filter is the other half of the problem. It lowercases the query and keeps every row whose getDescrizioneTipoProgramma() contains it, and its own comment says header rows are kept or dropped by that same test. A header is a title for the programs that follow it. Whether it survives a search therefore depends on whatever text its description holds, not on whether its channel still has anything to show. The list is probably built with each header followed by its channel's programs, since the header shows only a channel number and nothing else.

Take an origin list of a header for canale 0, a program whose description is "Luce giardino", a header for canale 1, and a program described as "Irrigazione". With the query "luce" today, the result is the garden program with no heading at all, unless one of the headers' own descriptions happens to contain "luce". In that case a heading may stand on its own with nothing under it. With the new filter the result is the canale 0 header followed by the garden program, and the canale 1 header is dropped because none of its programs matched.

I do this in one pass over listpicOrigin. When the walk meets a header, it remembers it as pending. When it meets a matching program, it first adds the pending header, if there is one, and clears it, then adds the program. A header with no matching program after it is never added. Two matching programs under the same header add it only once, and the original order is preserved. Programs that appear before any header are added on their own, as they are today. Headers themselves are no longer compared with the query at all.

I considered grouping by getCanale() instead: keep a header if any program with the same channel number matches. That would not depend on row order. But it would either lose the ordering or need a second pass, and it would behave strangely if a channel's programs were ever split across the list. Since the header is drawn as a section title for the rows beneath it, the positional grouping matches what the user actually sees.

On the deleted-programs list isCanale is always false, so the walk never sets a pending header. Every row is tested by its description exactly as now. The empty-query branch still restores all of listpicOrigin in its original order. Both calls to the constructor, one with false and one with true, compile unchanged and get the same rows they get now.

Programs whose description is null would throw in the filter today, and they still do. I am not changing that here, because it is outside the header grouping. The remaining edge cases are a query that matches nothing, which yields an empty list with no orphan headers, and a header that is the last row of the list, which is simply never emitted.

A test should pin down a few things. With a header, two matching programs, a non-matching program and a second header followed only by non-matching programs, the filter should yield the first header once followed by the two matches. With isElimanatiActivity true, a programma 7 row should be filtered like any other row and should report view type TYPE_PROGRAMMA and enabled. isEnabled should be false only at header positions on the main list. Binding a header and then a program into views the adapter reuses should never leave a program showing header styling. The class comment and the filter's comment are updated to describe this behaviour.

@@ -4,7 +4,10 @@
  * number and a status. The memo passed in supplies the per-channel types and the address used in
  * the status check, so it must be non-null for every row that is not a header. With
  * isElimanatiActivity set, header handling is skipped and every row's status reads deleted in red.
- * filter works on a copy of the rows, as in the other adapters.
+ * Headers are their own view type and are reported as disabled, so the list never hands a header
+ * view to a program row or a click on a header to its listener. Row views are recycled.
+ * filter works on a copy of the rows, as in the other adapters, and keeps a header only together
+ * with the matching programs that follow it.
  */
 package jalrorio.memoble.Model;
 
@@ -29,6 +32,10 @@
 import jalrorio.memoble.R;
 
 public class AdapterElencoProgrammi extends BaseAdapter {
+    /** View type of an ordinary program row. */
+    private static final int TYPE_PROGRAMMA = 0;
+    /** View type of a channel header row (programma 7 outside the deleted-programs list). */
+    private static final int TYPE_CANALE = 1;
     SimpleDateFormat sdf;
     SimpleDateFormat sdfparse;
     Date today;
@@ -85,38 +92,64 @@
         return position;
     }
 
+    /**
+     * Tells whether a row is drawn as a channel header: programma 7, except on the deleted-programs
+     * list where every row is an ordinary program.
+     */
+    private boolean isCanale(ModelProgramma programma) {
+        return !isElimanatiActivity && programma.getProgramma() == 7;
+    }
+
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // headers and programs restyle the same layout differently, so they must not share views
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
-
+        return isCanale(picList.get(position)) ? TYPE_CANALE : TYPE_PROGRAMMA;
+
+    }
+
+    /**
+     * Header rows are not selectable, so the list gives them no highlight and no item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_CANALE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // at least potentially some rows are headers, which isEnabled reports as disabled
+        return false;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder = new ViewHolder();
+        final ViewHolder holder;
         int type = getItemViewType(position);
 
-        switch (type) {
-            case 0:
-                convertView = mInflater.inflate(R.layout.item_elenco_programmi, null);
-                holder.llbackground = (LinearLayout) convertView.findViewById(R.id.llBackground);
-                holder.tvNomeProgramma = (TextView) convertView.findViewById(R.id.tvProgramma);
-                holder.tvTipoProgramma = (TextView) convertView.findViewById(R.id.tvTipoProgramma);
-                holder.tvCanale = (TextView) convertView.findViewById(R.id.tvCanale);
-                holder.tvStato = (TextView) convertView.findViewById(R.id.tvStato);
-
-
-                break;
-        }
-        // The header check runs before the second switch and returns early, so header rows never
-        // reach the name, type or status logic. ivItem is looked up only on this path.
-        if (!isElimanatiActivity && picList.get(position).getProgramma() == 7) {
-            // programma 7 is shown as a disabled channel header row
+        // The list hands back only views of the same view type, so a recycled header view never
+        // reaches a program row and the other way round.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_elenco_programmi, null);
+            holder = new ViewHolder();
+            holder.llbackground = (LinearLayout) convertView.findViewById(R.id.llBackground);
+            holder.tvNomeProgramma = (TextView) convertView.findViewById(R.id.tvProgramma);
+            holder.tvTipoProgramma = (TextView) convertView.findViewById(R.id.tvTipoProgramma);
+            holder.tvCanale = (TextView) convertView.findViewById(R.id.tvCanale);
+            holder.tvStato = (TextView) convertView.findViewById(R.id.tvStato);
             holder.ivItem = (ImageView) convertView.findViewById(R.id.ivIconaMemo);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Header rows return early, so they never reach the name, type or status logic.
+        if (type == TYPE_CANALE) {
+            // programma 7 is shown as a disabled channel header row; isEnabled reports it as
+            // disabled too, so the list performs no item click on it.
             // The number shown is the zero-based channel plus one, so channel 0 reads as the
             // canale text followed by 1.
             holder.tvNomeProgramma.setText(mContext.getResources().getString(R.string.canale) + " " + String.valueOf(picList.get(position).getCanale() + 1));
@@ -127,7 +160,6 @@
             holder.tvCanale.setVisibility(View.GONE);
             holder.tvStato.setVisibility(View.GONE);
             convertView.setEnabled(false);
-            convertView.setOnClickListener(null);
 
             return convertView;
 
@@ -135,7 +167,7 @@
 
         switch (type) {
 
-            case 0:
+            case TYPE_PROGRAMMA:
                 //inserisco il nome del programma
 
                 if (picList.get(position).getNomeProgramma() == null || Objects.equals(picList.get(position).getNomeProgramma(), "")) {
@@ -214,8 +246,12 @@
     }
 
     /**
-     * Matches only getDescrizioneTipoProgramma(), lowercased, so header rows are kept or dropped
-     * by the same test as programs. An empty query restores every row in original order.
+     * Matches only getDescrizioneTipoProgramma(), lowercased, on program rows. A channel header is
+     * not tested itself: it is kept only when at least one program that follows it matches, and it
+     * stays right before the first of them, so no header is shown empty and no match loses its
+     * channel. Programs before any header are kept on their own. On the deleted-programs list
+     * there are no headers, so every row is tested. An empty query restores every row in original
+     * order.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase();
@@ -224,9 +260,19 @@
             picList.addAll(listpicOrigin);
 
         } else {
+            // the last header met while walking the rows, still waiting for a matching program
+            ModelProgramma pendingCanale = null;
             for (ModelProgramma wp : listpicOrigin) {
+                if (isCanale(wp)) {
+                    pendingCanale = wp;
+                    continue;
+                }
                 if (wp.getDescrizioneTipoProgramma().toLowerCase()
                         .contains(charText)) {
+                    if (pendingCanale != null) {
+                        picList.add(pendingCanale);
+                        pendingCanale = null;
+                    }
                     picList.add(wp);
                 }
             }
@@ -236,6 +282,7 @@
 
     public class ViewHolder {
         TextView tvNomeProgramma, tvTipoProgramma, tvCanale, tvStato;
+        // looked up for every inflated row, though only header rows change it
         ImageView ivItem;
         LinearLayout llbackground;
 
